A conehead zombie model built for the armor layers is meant never to draw the traffic cone, but that only holds once the model has been posed itself. If it is drawn before that, or only with a pose taken from another model, a second cone can appear over the real one, even after the real cone has fallen. Such a model should keep its cone hidden from the moment it exists. Models that do draw the cone should behave as they do today.

The comment on `renderCone` promises that armor-layer instances never draw the cone a second time. The constructor only stores the flag, though. The single place that acts on it is `m_6973_`, which sets `this.cone.f_104207_` after the base pose. Until that method runs on a given instance, the cone keeps the state it was baked with, and a fresh `ModelPart` in this library starts out visible.

That gap matters for exactly the instances the flag is for. The library's armor layer normally takes the pose from the parent model by copying it and then draws, without calling the pose method on the armor model itself. I infer that this renderer relies on that ordinary layer, which is still to be checked there. The program registers the inner and outer armor layers with this class's `createLayer`, so their baked heads carry a cone too. Whenever the head of such an instance is drawn, its cone comes along, because it is a child of the head.

Take `renderCone` false and an instance that is never posed: under the present lines `f_104207_` stays true and the cone is drawn, while under the new lines it is false as soon as the constructor returns. With `renderCone` true and `isConeFallen()` returning true, posing gives false both before and after. With `renderCone` true and no pose yet, the cone is visible in both versions, so the main model starts out as it does today.

I want one rule in one place, so a small private method combines the flag with whether the cone is worn, and both the constructor and `m_6973_` go through it. Testing the flag only in the constructor and skipping the per-frame assignment for armor instances would also work, but it would split the rule into two halves that have to agree. Dropping the cone from the armor layers' geometry is another route, but the constructor looks up `cone` under `head` unconditionally, and the registrations would have to change with it. Keeping the geometry and hiding the part is the smaller step.

Order matters in the constructor: the method reads both `cone` and `renderCone`, so it has to run after both are assigned. It is private, so a subclass cannot replace it and see half-built state. One small difference is that `isConeFallen()` is now asked even when `renderCone` is false, where the present expression stops early. It looks like a plain state query, so that should be harmless. Hiding the part in the constructor also assumes each model has its own baked root, which is how the library bakes layers. The comments need to say that the flag holds without posing, since that is the point being fixed.

A test should bake the layer, build a model with `renderCone` false and check that the cone under `head` is hidden before any pose call. It should also check that a model with `renderCone` true starts with the cone visible, hides it when posed with an entity whose cone has fallen, and shows it again when the next entity still wears one, since one model probably serves many zombies.

@@ -9,21 +9,30 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Zombie model whose head carries a traffic cone, shown only when renderCone is set and the
- * entity reports the cone has not fallen.
+ * Zombie model whose head carries a traffic cone. An instance built without renderCone never
+ * shows it, whether or not it has been posed; any other instance shows it until it is posed for
+ * an entity that reports the cone has fallen.
  */
 public class ConeheadZombieModel<T extends ConeheadZombie> extends BasicZombieModel<T> {
     private final ModelPart cone;
     /**
-     * False for the armor-layer instances, so the cone is never drawn twice.
+     * False for the armor-layer instances, so the cone is never drawn twice. This has to hold from
+     * construction on: such an instance can be drawn with a pose copied from another model,
+     * without m_6973_ ever running on it.
      */
     private final boolean renderCone;
 
+    /**
+     * @param root       baked root of a layer built by createLayer
+     * @param renderCone whether this instance may ever draw the cone
+     */
     public ConeheadZombieModel(ModelPart root, boolean renderCone) {
         super(root);
         // The cone is a child of head, as built by createLayer, so it follows the head's pose.
         this.cone = root.m_171324_("head").m_171324_("cone");
         this.renderCone = renderCone;
+        // A freshly baked part is visible, so settle the cone before anything can be drawn.
+        this.showCone(true);
     }
 
     public static LayerDefinition createLayer() {
@@ -47,6 +56,13 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // Set after the base pose every frame, so a fallen cone hides at once.
-        this.cone.f_104207_ = this.renderCone && !entity.isConeFallen();
+        this.showCone(!entity.isConeFallen());
+    }
+
+    /**
+     * Shows the cone if it is worn and this instance draws cones at all; hides it otherwise.
+     */
+    private void showCone(boolean worn) {
+        this.cone.f_104207_ = this.renderCone && worn;
     }
 }
